When a skin update fails, nothing records it: a failed download and any exception during installation both vanish silently. Log a warning in each case, saying for an installation failure which stage was under way and including the cause, so broken skins can be diagnosed. Failures must still not reach the downloader.

onDownloadFinished runs a sequence: find the files directory, check the archive, extract it, save the SkinVO, then build a Skin and hand it to the application. Any Exception along the way lands in an empty catch block, and a call with success false matches no branch at all. In both cases the user keeps seeing the old skin or a half-applied one, and there is no trace of why.

The stage matters as much as the exception. If extraction fails, the skin folder may hold only some of the new files while the saved description is still the old one. If Skin.init fails, the new description has already been stored. A stack trace alone leaves the reader to work that out, so I keep a local step text that moves forward just before each stage and goes into the message. One try block with a moving description keeps the sequence readable, where a separate catch per call would bury it. Rethrowing is the other option, but it would push an exception into whatever invokes the callback, which gets none of these today. java.util.logging is enough here and brings in no new dependency.

Take success true with extractZip throwing an IOException because the disk is full. Now the method returns with no output; afterwards it returns just the same, but logs the warning "Skin update failed while extracting the archive" with that exception attached. With name "skin.zip" and success false, nothing happens now; afterwards the warning reads "Skin update skipped, download failed: skin.zip". SkinDownloadListener requests the file under that name, so the callback probably receives the same text.

The order of the stages stays as it is, since the description must not be saved before extraction succeeds. Errors that are not Exceptions still propagate. The header says a failed download does nothing, which stops being accurate, so it has to mention the warnings. A test can attach a handler to the class's logger and pin down one warning per failure, the stage wording, the attached cause, silence on success, and that no exception escapes.

@@ -2,8 +2,8 @@
  * Finishes a skin update after FileDownloader reports the outcome for skin.zip. It first checks
  * that every archive entry resolves inside the "skin" folder under the app files directory, then
  * extracts the archive there. It then saves the new SkinVO and builds a fresh Skin that the
- * application switches to. A failed download does nothing, and an exception ends the sequence at
- * the step where it occurs.
+ * application switches to. A failed download only logs a warning. An exception ends the sequence
+ * at the step where it occurs, and a warning names that step.
  */
 package com.quanonix.ticket.app.presenter.service;
 
@@ -18,10 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 class SkinZipCallback implements FileDownloader.DownloadCallback {
+    private static final Logger LOGGER = Logger.getLogger(SkinZipCallback.class.getName());
+
     final SkinDownloadListener parentListener;
     final SkinVO skinVo;
 
@@ -33,22 +37,32 @@
     @Override
     public void onDownloadFinished(String name, boolean success) {
         if (success) {
+            // Describes the step under way, for the warning logged if it fails.
+            String step = "locating the files directory";
             try {
                 String root = AppUtils2.getFilesDirPath();
                 File newSkinFolder = new File(root, "skin");
                 File skinZip = new File(root, "skin.zip");
+                step = "checking the archive";
                 // The check runs before extraction, so an archive with any entry that resolves
                 // outside the folder stops here with no file written.
                 checkEntries(skinZip, newSkinFolder);
+                step = "extracting the archive";
                 ZipUtils.extractZip(skinZip, newSkinFolder.getAbsolutePath());
+                step = "saving the skin description";
                 // The SkinVO is stored only after extraction succeeded, so the saved description
                 // refers to files already unpacked.
                 AppPreferences.setSkinVo(skinVo);
+                step = "switching to the new skin";
                 Skin skin = new Skin();
                 skin.init(TicketApplication.getInstance());
                 TicketApplication.getInstance().setSkin(skin);
             } catch (Exception e) {
+                // Logged and not rethrown, so a bad skin never disturbs the downloader.
+                LOGGER.log(Level.WARNING, "Skin update failed while " + step, e);
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Skin update skipped, download failed: " + name);
         }
     }
 
